Every tile on a chat plus-menu page is always live: a menu entry that cannot be used right now (for example, one that depends on a permission or on the state of the conversation) can only be left off the page, which shifts every following tile into a different grid slot. Callers need a way to build an entry as unavailable and to switch a tile on or off later without rebuilding the page. An unavailable tile should keep its grid position, look visibly dimmed, and ignore taps. Today's calls must keep producing fully enabled tiles exactly as now.

Right now `populate` walks the `PageItem` list and inflates one tile per entry. It makes each tile clickable and focusable, and its click listener calls the grid item's handler, reading it at tap time. Nothing in `PageItem` or in `populate` lets a tile be shown but unavailable. The only way a caller can keep an entry from being tapped today is to drop it from the list. Position is computed from the list index through `i % columns` and `i / columns`, so dropping one entry moves every later tile back one slot. That is exactly the layout jump a menu should avoid when an option is only temporarily unusable.

The information belongs in `PageItem`, because that is the bundle describing everything one tile needs. I give it a `boolean enabled` field next to `iconSize`. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `true`, so every existing construction path still yields an enabled item. The class comment says "the constructor is package-private"; with two constructors it now reads in the plural, and both stay package-private. The bundle remains immutable.

`createItem` is the public factory that callers outside this package use. The toolbox controller calls it as `createItem(activity, item, iconId)`. I keep that exact signature and make it forward to a new overload that takes a trailing `enabled` flag. The icon and size lookup by `iconId` lives only in the new overload. So the existing comment, which says drawable and size always come from one entry, stays true, and the lookup is not duplicated.

For showing the state, I call `setEnabled` on the inflated tile root and dim it with `setAlpha`. The image view and the inner tile view already have `setDuplicateParentStateEnabled(true)`. The reason given in the file is so that pressed or focused state shows on them, and the same mechanism carries the disabled state down to any state-list drawable they use. The name text does not duplicate parent state, so a drawable state alone might leave the label looking normal. Alpha on the root dims the icon and text together regardless of how the item layout styles them, which is why I use both. The alpha value is a named constant, `DISABLED_ALPHA = 0.4f`, placed at the top of the class, rather than a bare number inside `populate`.

I put the "apply enabled state" step in one private static helper, `applyEnabled(View, boolean)`. Both `populate` and the new runtime toggle go through the same two calls, so a tile built disabled and a tile switched off later look identical. In `populate` I call it right after the clickable, focusable and duplicate-parent-state setup, using `pageItem.enabled`. Enabled tiles get `setEnabled(true)` and alpha 1, which matches what a freshly inflated view already has. So the default path looks and behaves as it does now.

A disabled view normally does not fire its click listener from a touch, because the view swallows the touch without performing the click. A click can still arrive through `performClick` from other paths, such as accessibility actions or code calling it directly. So the listener itself checks `v.isEnabled()` first and returns early. The check reads the state at tap time, which fits the existing comment that the handler is read when the tap happens rather than when the page is built. I extend that comment to say that a disabled tile, like an item with no handler, does nothing.

For changing availability after the page is built, I add `setItemEnabled(int index, boolean enabled)`. `populate` starts with `removeAllViews()` and then adds exactly one child per list entry, in list order. So child index i is the tile for entry i, and the method can use `getChildAt(index)` directly without keeping a separate list of views. An index below zero or at or beyond `getChildCount()` is ignored rather than throwing. That covers a call made before `populate`, after `populate` with an empty list or non-positive columns (which leave the page blank), or with an index from a stale list. Because a later `populate` replaces all tiles, a runtime toggle does not survive repopulating. The caller's `PageItem.enabled` is what `populate` uses, and I say so in the method's comment so nobody expects the toggle to persist.

I considered a mutable flag on `PageItem` that `populate` would read and that a setter would flip. But the class is documented as immutable, and its fields are `public final`, which callers may rely on. Keeping the item immutable and putting runtime state on the view matches how the file already treats the view as the live object. Another option was filtering disabled items inside `populate`. That reintroduces the slot-shifting problem, so it is out.

Take a page of five items with four columns, where the third entry (index 2) is built with `enabled` false. Under the present lines there is no way to express that: either all five tiles are placed and index 2 calls its handler on tap, or the caller drops it and the fourth and fifth entries move to column 2 and column 3 of row 0. Under the new lines all five tiles keep their slots. Index 2 sits in column 2, row 0, drawn at alpha 0.4 and reporting `isEnabled()` false, and a tap on it does not reach `onSelected`. Calling `setItemEnabled(2, true)` then restores alpha 1 and the tap reaches the handler. Calling `setItemEnabled(7, false)` on that five-tile page does nothing.

Disabled tiles stay `setFocusable(true)` as today. Whether a disabled view can take focus depends on the platform's focus rules; it probably cannot on current versions. In any case the listener guard keeps a focused disabled tile from acting. I leave focusability alone so the re-enable path needs nothing more than `applyEnabled`.

Nothing about geometry, inflation, icon bounds or image layout params changes. The margin arithmetic, the row-major order and the `removeAllViews` replacement semantics are untouched. The header comment gains one sentence describing disabled tiles and the runtime toggle, so it still describes what the class does.

A test should pin down several things. An item from the old three-argument `createItem` has `enabled` true, and its tile is enabled with alpha 1. An item built with `false` produces a tile with `isEnabled()` false and alpha 0.4 in the same position it would have had enabled, and `performClick` on it does not invoke the handler. `setItemEnabled` flips both state and alpha for a valid index and silently ignores -1 and `getChildCount()`. Finally, a second `populate` call resets every tile to its item's own flag.

@@ -3,7 +3,8 @@
  * item with the icon and dp size that PlusMenuIcons gives for one icon id. populate clears the
  * page and inflates one tile per item. It places each tile by absolute margins inside this
  * FrameLayout and sends its taps to the item's handler. Calling populate again replaces the
- * previous tiles.
+ * previous tiles. An item can be built disabled, and setItemEnabled switches a tile later; a
+ * disabled tile keeps its grid slot, is dimmed and ignores taps.
  */
 package com.selsatec.chat.logic.chat_root.ui;
 
@@ -26,20 +27,30 @@
 import app.ui.GridPanelView;
 
 public class ChatPlusMenuPageLayout extends FrameLayout {
+    /** Alpha given to a disabled tile so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Immutable bundle of what one tile needs; the constructor is package-private, so code outside
-     * this package builds it through createItem.
+     * Immutable bundle of what one tile needs; the constructors are package-private, so code
+     * outside this package builds it through createItem.
      */
     public static final class PageItem {
         public final GridPanelView.GridItem item;
         public final Drawable icon;
         /** 图标尺寸（dp） */
         public final float iconSize;
+        /** Whether the tile accepts taps when the page is built; a disabled tile is dimmed. */
+        public final boolean enabled;
 
         PageItem(GridPanelView.GridItem item, Drawable icon, float iconSize) {
+            this(item, icon, iconSize, true);
+        }
+
+        PageItem(GridPanelView.GridItem item, Drawable icon, float iconSize, boolean enabled) {
             this.item = item;
             this.icon = icon;
             this.iconSize = iconSize;
+            this.enabled = enabled;
         }
     }
 
@@ -56,10 +67,20 @@
      * always come from one entry.
      */
     public static PageItem createItem(Context context, GridPanelView.GridItem item, int iconId) {
+        return createItem(context, item, iconId, true);
+    }
+
+    /**
+     * Same lookup as the three-argument createItem, but the tile starts disabled when enabled is
+     * false: it keeps its grid slot, is dimmed and ignores taps.
+     */
+    public static PageItem createItem(Context context, GridPanelView.GridItem item, int iconId,
+            boolean enabled) {
         return new PageItem(
                 item,
                 PlusMenuIcons.getIcon(context, iconId),
-                PlusMenuIcons.getIconSizeDp(iconId));
+                PlusMenuIcons.getIconSizeDp(iconId),
+                enabled);
     }
 
     /** 按 columns 列把菜单项以网格方式摆放到本页 */
@@ -123,10 +144,15 @@
             if (tile != null) {
                 tile.setDuplicateParentStateEnabled(true);
             }
+            // The image and inner tile copy the parent's state, so they also show it disabled.
+            applyEnabled(itemView, pageItem.enabled);
 
-            // The handler is read when the tap happens, not when the page is built; a tap on an
-            // item with no handler does nothing.
+            // The handler and the enabled state are read when the tap happens, not when the page
+            // is built; a tap on a disabled tile or on an item with no handler does nothing.
             itemView.setOnClickListener(v -> {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 GridPanelView.GridItemHandler itemHandler = item.getItem();
                 if (itemHandler != null) {
                     itemHandler.onSelected(itemHandler.getData());
@@ -144,4 +170,21 @@
             addView(itemView, itemParams);
         }
     }
+
+    /**
+     * Enables or disables the tile at index, counted in the order populate placed them. An index
+     * outside the current tiles is ignored. A later populate rebuilds every tile from its item's
+     * own enabled flag, so this change does not survive it.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        applyEnabled(getChildAt(index), enabled);
+    }
+
+    private static void applyEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
